The two calls that update a user, one for credentials and one for the profile, do not say what happens to a value the caller does not want to change. Someone who passes an empty string for an untouched field sends a blank value, which may overwrite good data. School and teaching section are not described at all. The documented contract should settle this, with requests staying as they are.

Both `updateCredentials` and `updateProfile` are form-encoded PUTs to `users/{userId}`. They address the same resource and differ only in the fields they carry, so in practice each is a partial update. Their comments do not say so. They list the parameters as if every one were always supplied, and `updateProfile` skips `school` and `teachingSection` entirely. The defect is in the contract: a caller reading it cannot tell how to change one thing and leave the others alone.

The behaviour that matters comes from Retrofit, which drops a null `@Field` from the form body but sends an empty string as an empty value. With `updateProfile("7", "Ann", null, null, null, null)` the body is `userName=Ann`. With `""` as the email and null for the rest, it is `userName=Ann&email=`. The second form probably blanks the stored address, though how the server treats an empty value still has to be checked. Both inputs give exactly the same bodies afterwards; what changes is that the comment tells the caller which of the two to expect.

I considered making the interface itself stricter, for instance by splitting each call into one method per field. That would multiply declarations for a single endpoint, and callers would then need several requests to save one form. Turning empty strings into nulls is no better, because a Retrofit declaration has no place for such logic and a user may really want to clear an email. Stating the rule on both methods, with each pointing to the other, fixes the misunderstanding without touching the wire format.

I word the comments around what the request contains and not around what the server stores. "Left out of the request" is certain from the annotations; "keeps its old value" is only probable. The same care applies to the phone number: the present text calls it "a phone number", and I keep that, since nothing here says whether it is the new number or the one the code went to. If every field is null the form is simply empty, which is valid but pointless, so it needs no special mention.

The last parameter of `updateProfile` is called `working` while its field is `workingLife`. As I am describing that parameter anyway, I name it after the field so the description reads properly. Java callers pass arguments by position, so they compile as before, and the field name on the wire stays `workingLife`. A test worth having would build the request from each call and read its form body, pinning that a null argument leaves no key behind and that an empty string leaves a key with an empty value. That would keep the comments honest if the parameter types ever change.

@@ -100,10 +100,16 @@
                                             @Field("password") String newPassword);
 
     /**
-     * @param userId the user ID
-     * @param phoneNumber a phone number
-     * @param password the user's new password
-     * @param verificationCode the verification code
+     * Updates the credentials of a user. This is the same endpoint as {@link #updateProfile},
+     * with other fields.
+     *
+     * <p>A null field is left out of the request. An empty string is not: it is sent as an
+     * empty value, so do not use it for a field that should not change.
+     *
+     * @param userId the user ID
+     * @param phoneNumber a phone number, or null to leave it out
+     * @param password the user's new password, or null to leave it out
+     * @param verificationCode the verification code, or null to leave it out
      */
     @FormUrlEncoded
     @PUT("users/{userId}")
@@ -132,10 +138,18 @@
     Call<ResultInfo<Integer>> refreshBalance(@Path("userId") String userId);
 
     /**
-     * @param userId the user ID
-     * @param userName the name for the user
-     * @param email an email address
-     * @param working the working life
+     * Updates the profile of a user. This is the same endpoint as {@link #updateCredentials},
+     * with other fields.
+     *
+     * <p>A null field is left out of the request. An empty string is not: it is sent as an
+     * empty value, so do not use it for a field that should not change.
+     *
+     * @param userId the user ID
+     * @param userName the name for the user, or null to leave it out
+     * @param email an email address, or null to leave it out
+     * @param school the user's school, or null to leave it out
+     * @param teachingSection the teaching section, or null to leave it out
+     * @param workingLife the working life, or null to leave it out
      */
     @FormUrlEncoded
     @PUT("users/{userId}")
@@ -144,7 +158,7 @@
                                             @Field("email") String email,
                                             @Field("school") String school,
                                             @Field("teachingSection") String teachingSection,
-                                            @Field("workingLife") String working);
+                                            @Field("workingLife") String workingLife);
 
     /**
      * @param userId the user ID
